Practice locations stored through `DoctorsDAO` are not kept apart per doctor. Saving a doctor again adds the new locations beside the old ones, so a location that was dropped never goes away. `getDoctorWithLocation` then hands over every stored location, even those saved for someone else. Saving a doctor should leave exactly the locations passed in for that doctor and keep other doctors' locations. Loading should return only the stored doctor's own locations; with no doctor stored, the result stays as it is. Saving, loading and clearing must also really run in the transaction they promise.

`insert` stamps each entry of `locationArr` with the doctor's `id` and passes the list straight to `insertPracticeLocation`. That method is a plain `@Insert` with no conflict strategy, so it can only add rows or abort. Nothing on this path looks at what an earlier save of the same doctor left behind. On the reading side, `getDoctorWithLocation` takes the result of `getPracticeLocation`, which selects the whole table, and never compares `locationId` with the doctor. The link between the two tables is therefore written but not used.

Suppose a doctor with `id` 7 is saved with locations A and B, and later with B and C. Today the second call inserts B and C next to the existing A and B. If the keys are generated on insert, the table ends up with A, B, B and C. If the objects carry explicit keys, the second B conflicts and the insert aborts. With the new behaviour, the rows whose `locationId` is 7 are left out of the list to be written, B and C are put in, and the table holds exactly B and C for that doctor.

For loading, take doctor 7 with A and B, and doctor 9 with D, where `getDoctors` returns doctor 7. The current code attaches A, B and D. Once the rows are filtered on `locationId`, only A and B are attached. The filter relies on the stamp that `insert` already sets, so rows written through `insert` match without any migration. A row written by calling `insertPracticeLocation` directly with some other `locationId` would no longer be attached, so it is worth checking whether anything does that.

The obvious shortcut in `insert` is to call `deleteAllLocations` first, but that would also wipe the locations of every other doctor. Switching `insertPracticeLocation` to a replace strategy does not help either. It would settle a key conflict, but it would leave A in place after the doctor has dropped it. What is needed is a replacement limited to one doctor.

A `DELETE` query with a `WHERE` clause would express that directly, but it means a new abstract method. `DoctorsDAO_Impl` extends this class and would not compile until it was regenerated. The query would also need the column name behind `locationId`, which is probably the same as the property but would have to be checked. I prefer to build on the existing methods: read the rows, keep those of other doctors, empty the table and write the combined list. The cost is rewriting the whole table on each save, which is acceptable because the number of practice locations is probably small.

Order matters in that combined list. The kept rows go first and the new ones follow. Kept rows come back from `getPracticeLocation` as full entities, so they should return with the keys they had. If new rows get generated keys, those are assigned after the kept rows are back and cannot take one of their keys. The read also has to happen before the table is emptied, otherwise there would be nothing left to keep.

Emptying and refilling a table makes the transaction essential, because a failure halfway would lose other doctors' data. Here the present code has a gap of its own. Kotlin functions are final unless marked `open`, and Room applies `@Transaction` to a concrete DAO method by overriding it in the generated class. A final function does not permit that. So `insert` and `getDoctorWithLocation` have to be `open`, and so does `deleteDoctorsWithLocation`, whose comment promises that both tables are cleared together or not at all. Marking them `open` changes nothing for code that calls them.

Two edge cases need a deliberate answer. An empty `locationArr` now means that the doctor has no locations, so the earlier ones are removed, whereas today they stay. A null `locationArr` still throws at the `!!` before anything is touched. When no doctor is stored, there is no `id` to filter on, and an empty `Doctors` carries every location today. I keep that result, since nothing here calls for changing it, and the comment should state it alongside the new rule.

Tests against an in-memory database should pin this down. Saving doctor 7 twice should leave only the second list, and doctor 9's rows should survive that save. Loading should return only the locations of the doctor it returns, and all of them when the doctor table is empty. Saving an empty list should clear that doctor's rows. One more test should make the location insert fail, for example with two new locations that share an explicit key, and check that both tables still hold what they held before.

@@ -17,16 +17,17 @@
 
     /**
      * Throws if locationArr is null. Each location's locationId is set to the doctor's id before
-     * saving. Locations and doctor are written in one transaction, so a failure in either rolls
-     * back both.
+     * saving. The list replaces all locations stored earlier for the same doctor, even when it is
+     * empty; locations of other doctors are kept. Locations and doctor are written in one
+     * transaction, so a failure in either rolls back both.
      */
     @Transaction
-    fun insert(mdlDoctors: AuthenticationModel.Doctors) {
+    open fun insert(mdlDoctors: AuthenticationModel.Doctors) {
         val locationArr = mdlDoctors.locationArr!!
         for (i in locationArr.indices) {
             locationArr[i].locationId = mdlDoctors.id
         }
-        this.insertPracticeLocation(locationArr)
+        this.replaceLocationsOf(mdlDoctors, locationArr)
         this.insertDoctors(mdlDoctors)
     }
 
@@ -47,6 +48,23 @@
     @Insert
     abstract fun insertPracticeLocation(list: List<PracticeLocation?>?)
 
+    /**
+     * Swaps the locations stored for one doctor for the given ones. The table is emptied and
+     * refilled, with the locations of other doctors first, so that keys generated for new rows
+     * cannot take theirs. Call it only from within a transaction.
+     */
+    private fun replaceLocationsOf(mdlDoctors: Doctors, locationArr: List<PracticeLocation>) {
+        val locations = ArrayList<PracticeLocation>()
+        for (location in this.getPracticeLocation()) {
+            if (location.locationId != mdlDoctors.id) {
+                locations.add(location)
+            }
+        }
+        locations.addAll(locationArr)
+        this.deleteAllLocations()
+        this.insertPracticeLocation(locations)
+    }
+
     @Query("DELETE FROM tblPracticeLocation")
     abstract fun deleteAllLocations()
 
@@ -55,14 +73,26 @@
     abstract fun getPracticeLocation(): List<PracticeLocation>
 
     /**
-     * Attaches every stored location to the doctor, whichever doctor it was saved for. Only
+     * Returns the stored locations whose locationId is the id of the given doctor.
+     */
+    private fun getLocationsOf(mdlDoctors: Doctors): List<PracticeLocation> {
+        return this.getPracticeLocation().filter { it.locationId == mdlDoctors.id }
+    }
+
+    /**
+     * Attaches to the stored doctor the locations that were saved for that doctor. Only
      * locationId, locationName and locationType are copied into new objects. With no doctor stored,
-     * an empty Doctors carries them.
+     * an empty Doctors carries every stored location.
      */
     @Transaction
-    fun getDoctorWithLocation(): Doctors {
-        val mdlDoctors = this.getDoctors() ?: Doctors()
-        val locationDoctor = this.getPracticeLocation()
+    open fun getDoctorWithLocation(): Doctors {
+        val storedDoctor = this.getDoctors()
+        val mdlDoctors = storedDoctor ?: Doctors()
+        val locationDoctor = if (storedDoctor != null) {
+            this.getLocationsOf(storedDoctor)
+        } else {
+            this.getPracticeLocation()
+        }
         val locations = ArrayList<PracticeLocation>()
         for (i in locationDoctor.indices) {
             val location = PracticeLocation()
@@ -79,7 +109,7 @@
      * Both tables are cleared together or not at all.
      */
     @Transaction
-    fun deleteDoctorsWithLocation(){
+    open fun deleteDoctorsWithLocation(){
         this.deleteAllDoctors()
         this.deleteAllLocations()
     }
